The production-rows page on the TV dashboard always hands over to the next page as soon as its list has reached the bottom once. For long lists that is fine, but some screens need the list to go round more than once before the rotation moves on, and there is no way to ask for that. The page should accept a number of passes to make before changing, with the current single pass as the default when nothing is given. The pauses at the top and bottom between passes should not be mistaken for an idle list.

Today the page decides to move on in the one-second clock task. The list side counts as done when counter1 > 0 or when more than 10 s have passed since actTime1. counter1 is increased in the 100 branch of uiHandler, which is the reload that follows reaching the bottom. So a single trip to the bottom is enough, and the number is fixed in the condition itself.

The fragment already has argument plumbing that nothing uses. newInstance packs two strings into a Bundle and onCreate reads them back into mParam1 and mParam2. TvMain creates the page with a plain new TvFg6(), so any new setting must have a default that reproduces today's behaviour when no Bundle is present. The natural home for a pass count is that same Bundle, because it survives re-creation of the fragment. A constructor argument or a public setter would not survive. I will add an int entry under its own key, a DEFAULT_PASSES of 1, and a passesPerPage field initialised to that default. onCreate overrides the field only when arguments exist, and clamps the value with Math.max(1, …) so a zero or negative count cannot disable the pass rule.

For callers I add a second static factory that takes only the pass count. The existing newInstance(String, String) stays exactly as it is. Its Bundle has no passes key, so getInt falls back to DEFAULT_PASSES and those callers see no change. I do not reinterpret mParam1 or mParam2 as numbers. That would silently change the meaning of an existing public signature, and a typed int is clearer than parsing text.

The condition then becomes counter1 >= passesPerPage. For a non-negative long and a pass count of 1, that is exactly counter1 > 0, so the default path gives the same result. The second side of the condition, counter2 and actTime2, keeps its own one-reload rule. Nothing in the request concerns it, and its comment has to be rewritten so it no longer claims to follow "the same rule".

Changing the count alone is not enough, because of the idle rule. Consider how a reload actually runs. The scroll callback last refreshes actTime1 at about the moment the list hits the bottom, call it t. onBottom waits 5 s and sends 100 at t+5. bindMain then waits for the reply, which takes some network time n. The reply sends 101, which rewinds and schedules 102 another 5 s later, so scrolling resumes at about t+10+n. Nothing refreshes actTime1 during that whole stretch. So at t+10 the clock task sees more than 10 s of idleness and switches the page, even though only one pass is done. With passesPerPage at 2, the page would still change after the first pass, and the option would do nothing in practice.

So the rests have to count as activity. I refresh actTime1 in the 100 branch, right after counting the reload, and again in the 101 branch, when the list is rewound. After 101, the idle window runs 10 s while the top rest is 5 s, so scrolling resumes well inside it. After 100, the window covers the reply as long as it arrives within 10 s. A slower reply than that is already a broken screen. In that case it is reasonable for the idle rule to let the rotation move on.

I considered refreshing actTime1 in onBottom instead of in 100. onBottom fires at almost the same instant as the last scroll step, so it adds nothing. The 100 message is the point where the list really stops and the wait for the server begins. I also considered raising the 10 s idle limit when more passes are requested. That would blunt the rule for short lists that never scroll, and that rule exists mainly for them. Marking the deliberate rests as activity keeps the rule's meaning intact.

Take a worked example with passesPerPage at 2 and a list long enough to scroll. Under the present lines, the first bottom at t gives 100 at t+5, and counter1 becomes 1. The next tick sees counter1 > 0 and calls nextPage, so the list is shown once. Under the new lines, counter1 = 1 does not satisfy 1 >= 2. actTime1 is refreshed at t+5 and again at 101, so the idle branch stays false. The list rests at the top for 5 s, scrolls to the bottom a second time, and the next 100 makes counter1 = 2. Only then does the clock task reset the counters and call nextPage.

With the default of 1 and the same list, the two versions behave the same. counter1 reaches 1 in the same 100 message that refreshes actTime1, so the first half of the condition is true on the next tick and the refresh does not matter.

There is one difference a viewer could notice with the default. Take a short list that fits on screen and never produces scroll events. Today its 10 s idle window starts in onStart. If the server takes a few seconds, the rows are visible for noticeably less than 10 s. With the refresh in 101, the window starts when the rows appear, so a short page is shown for a full 10 s after its data arrives. That is what "the pauses should not count as idle" asks for, so I accept it and mention it in the onStart comment. That comment currently says the window counts from when the fragment becomes visible, and it needs that qualification.

The else branch in the clock task reloads when actTime1 is more than 60 s old. Refreshing actTime1 more often can only make that branch rarer, never more frequent, so it cannot cause extra requests. Since counter1 is written on the main thread and read on the timer thread, it behaves as it does today. passesPerPage is written once in onCreate, before onStart starts the timer, so the timer thread never sees it change.

Several comments become false and must be mended. The counter1 field doc says a non-zero value counts as one finished pass, and it should now say the check waits for passesPerPage. The actTime doc must mention the two new refresh points. The 100 branch comment talks of "at least one pass". The clock task comment describes counter1 > 0. The uiHandler summary and the scroll-callback comment remain accurate, and the bindMain parsing and the adapters are untouched.

A test in the existing TvMain test style should pin down three cases. First, a page created with a pass count of 2 is still the current page after the first bottom reload and after the 5 s rest, and it changes only after the second reload, with sp_ad_mac;12 called twice. Second, a page created with new TvFg6() or the string factory still changes after one reload. Third, a pass count of 0 behaves like 1 instead of never counting the reload as done.

@@ -68,16 +68,23 @@
     MainAdapter adpMain;
 
     /**
-     * counter1 counts reloads triggered by reaching the bottom of the list. A non-zero value
-     * counts as one finished pass for the page-change check in the clock task. onStart and each
-     * page change reset it.
+     * counter1 counts reloads triggered by reaching the bottom of the list. Each reload counts as
+     * one finished pass, and the page-change check in the clock task waits until counter1 reaches
+     * passesPerPage. onStart and each page change reset it.
      */
     private long counter1 = 0;
     private long counter2 = 0;
     /**
+     * How many full passes (bottom reloads) the list makes before the page may change. It comes
+     * from the argument Bundle; without one, or with a value below 1, the page changes after a
+     * single pass.
+     */
+    private int passesPerPage = DEFAULT_PASSES;
+    /**
      * Times in milliseconds since the last activity. The scroll callback updates actTime1 on every
-     * scroll; onStart and each page change reset both values. The clock task treats "more than 10
-     * s ago" as idle.
+     * scroll, and uiHandler refreshes it when a reload starts (100) and when the list is rewound
+     * (101), so the rests between passes do not look idle. onStart and each page change reset both
+     * values. The clock task treats "more than 10 s ago" as idle.
      */
     private long actTime1;
     private long actTime2;
@@ -102,12 +109,18 @@
             if (msg.what == 100) {
                 lstMain.stop();
                 // Counting the reload here is what lets the page-change check in the clock task
-                // see that the list has finished at least one pass.
+                // see how many passes the list has finished.
                 counter1++;
+                // The wait for the reply is not idleness. Without this, a page that must make more
+                // than one pass could be switched by the 10 s idle rule while it reloads.
+                actTime1 = System.currentTimeMillis();
                 bindMain();
             } else if (msg.what == 101) {
                 lstMain.stop();
                 lstMain.scrollToPosition(0);
+                // The 5 s rest at the top starts now; counting it as activity keeps the idle rule
+                // from ending the page before the next pass begins.
+                actTime1 = System.currentTimeMillis();
                 // Only one pending timerScroll1 task is kept at a time. Cancelling the earlier one
                 // stops a second delayed message from firing.
                 if (timerScroll1 != null) {
@@ -130,6 +143,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PASSES = "passes";
+    /**
+     * Passes per page when no argument sets them. One pass means the page changes after the list
+     * has reached the bottom once.
+     */
+    private static final int DEFAULT_PASSES = 1;
     private String mParam1;
     private String mParam2;
 
@@ -150,12 +169,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with the number of passes the list must make before TvMain may move on.
+     * For example, 2 lets a long list scroll to the bottom, reload and scroll down once more.
+     * Values below 1 are treated as 1. The value goes into the argument Bundle like the strings
+     * above, so it also survives when the fragment is re-created.
+     */
+    public static TvFg6 newInstance(int passes) {
+        TvFg6 fragment = new TvFg6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSES, passes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A Bundle from the string factory has no passes entry, so the default applies.
+            passesPerPage = Math.max(1, getArguments().getInt(ARG_PASSES, DEFAULT_PASSES));
         }
     }
 
@@ -371,10 +406,10 @@
                 message.obj = str;
                 mHandler.sendMessage(message);
                 // Moves to the next page only when both sides are done. The list side counts as
-                // done after one bottom reload (counter1 > 0) or after 10 s without scrolling
-                // since actTime1. The second side follows the same rule with counter2 and
-                // actTime2.
-                if ((counter1 > 0 || System.currentTimeMillis() > actTime1 + 10000) && (counter2 > 0 || System.currentTimeMillis() > actTime2 + 10000)) {
+                // done after passesPerPage bottom reloads (counter1 >= passesPerPage) or after 10 s
+                // without activity since actTime1. The second side still needs only one reload
+                // (counter2 > 0) or 10 s since actTime2.
+                if ((counter1 >= passesPerPage || System.currentTimeMillis() > actTime1 + 10000) && (counter2 > 0 || System.currentTimeMillis() > actTime2 + 10000)) {
                     // isAdded guards the cast of getActivity. Once the fragment is detached,
                     // getActivity is null and no page change is tried.
                     if (isAdded()) {
@@ -427,7 +462,8 @@
 
     /**
      * The idle times are reset before loading, so the 10 s window counts from when the fragment
-     * becomes visible. The timers cancelled in onStop are created again here.
+     * becomes visible until the first reply rewinds the list and starts it again. The timers
+     * cancelled in onStop are created again here.
      */
     @Override
     public void onStart() {
